The card object can only take its transaction history as one complete list. Anyone reading a card's records in several batches has to merge them by hand, cope with a list that is null until set and null again for a batch with zero records, and avoid altering a list that someone else still holds. Please let further batches be added to the history in order, leaving lists passed in or handed out earlier untouched, and telling the caller whether a batch brought anything. The number of records held should also be available without a null check. Existing getter and setter behaviour must stay the same.

The transaction history lives in a single field, tradeRecord, and the only ways to reach it are a getter that returns the field as it is and a setter that overwrites it. That suits a caller who has the whole history in hand. It is awkward for a caller who collects the history in parts, because the object offers nothing between replacing everything and exposing the raw list.

Two facts written in the comments make the merging error-prone. The field is null until set, and BaseCardOperator.getTradeRecords returns null when there are zero records, so both the held list and the incoming batch can be null. The class comment also says the setters assign references directly, so the list stays shared with whoever passed it in. A caller who does getTradeRecord().addAll(batch) can therefore hit a NullPointerException, or can quietly grow a list that belongs to somebody else, or can fail because that list is fixed in size.

Take an object that has never had a list set, with a first batch of two records A and B. Under the present code the caller gets null from getTradeRecord and must notice that before doing anything. With appendTradeRecord the same batch goes straight in: nothing is held, the batch is not empty, so a new list containing A and B becomes the held one, the call returns true, and countTradeRecord gives 2.

Now suppose the caller has set a list holding A and B and a further batch holds C. Today, adding C through the getter also changes the caller's own list to three elements, since it is the same object. With the new method the held list becomes a fresh one with A, B, C in that order, while the caller's list still has two elements and the batch still has one. The result is true and the count is 3. If the next batch is null, the method returns false and the count remains 3.

I considered having setTradeRecord copy its argument, which would remove the sharing at its root. I reject that because the sharing is documented behaviour and some caller may fill the list after setting it. Growing the held list in place when it already exists is the other obvious route, but it brings back precisely the side effect I want to avoid, and it breaks on lists that refuse additions. Building a new ArrayList on each append costs a copy of the records held so far, which I accept for a card's history, as it is probably short.

The consequence of replacing the list is that a reference taken from getTradeRecord before an append does not show the later records. That is the right side to err on, but it can surprise someone, so the method comment says to read the getter again. The class comment currently says that the list stays shared without qualification, and that needs a matching sentence, because after an append the object holds a list of its own. The records themselves are still the same instances; only the list around them is new.

A null batch and an empty batch mean the same thing here: nothing more was read. Both leave the field exactly as it was, including null if it was null. I do not turn null into an empty list in that case, because readers may already treat null as having no records, and the field comment tells them to expect it. The boolean result lets a reading loop stop at the first batch that brings nothing, without inspecting the batch itself. Appending the object's own list is safe too, since the combined list is complete before the field is reassigned; it simply doubles the history.

For the size I want a plain number that is 0 while the list is null. Calling it getTradeRecordCount would match the neighbouring accessors, but the object looks like one that gets mapped by its getters, and such a mapper would then start emitting an extra property. Naming it countTradeRecord avoids that. It needs no field either, so what gets serialized has the same shape as before, and the append method uses it to size the new list.

I leave duplicates alone. If two batches overlap, the records appear twice, because deciding that two records are the same would rest on how CardTransactionRecord defines equality, and that still has to be checked. The comment states this, so a caller reading overlapping ranges knows to filter first. Nor do I make the method safe for concurrent appends; the plain accessor and assignment around it make no such promise.

A test should pin down the first append on an unset object, the order after a second one, and that both the list originally set and the batch keep their sizes. It should check that null and empty batches return false and leave the very same reference in place, null included. The count deserves checks at null, at an empty list and after appends. Finally, getTradeRecord right after setTradeRecord must still return the identical list object.

@@ -2,13 +2,16 @@
  * Groups a card's identifiers, state, transaction list and an optional CardInfoAdvance into one
  * serializable object. cardType and cardStatus are ints while the other scalar fields are Strings.
  * The setters assign references directly, so the list and nested object stay shared with whoever
- * passed them in. toString flattens every field into one line for logging.
+ * passed them in. appendTradeRecord is the exception: it puts a new list in place of the held one,
+ * so a transaction list that was passed in or handed out earlier is never altered by it.
+ * toString flattens every field into one line for logging.
  */
 package com.pingan.sdklibrary.rn.model;
 
 import com.pingan.sdklibrary.model.CardTransactionRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String iccid;
     private String cardStationStatus;
     /**
-     * Null until set, and BaseCardOperator.getTradeRecords returns null for zero records, so
-     * readers must handle null.
+     * Null until set or until a first non-empty batch is appended, and
+     * BaseCardOperator.getTradeRecords returns null for zero records, so readers of the list must
+     * handle null. countTradeRecord and appendTradeRecord already do.
      */
     private List<CardTransactionRecord> tradeRecord;
 
@@ -87,12 +91,44 @@
         this.iccid = iccid;
     }
 
+    /**
+     * Number of transaction records held, 0 while the list is null. Deliberately not named like a
+     * getter, so that code mapping this object by its getters does not see an extra property.
+     */
+    public int countTradeRecord() {
+        return tradeRecord == null ? 0 : tradeRecord.size();
+    }
+
     public List<CardTransactionRecord> getTradeRecord() {
         return tradeRecord;
     }
 
     public void setTradeRecord(List<CardTransactionRecord> tradeRecord) {
         this.tradeRecord = tradeRecord;
+    }
+
+    /**
+     * Adds a further batch behind the records already held, for histories that are read in parts.
+     * The held list is replaced by a new one, so neither the batch nor a list that was set or
+     * fetched before changes; call getTradeRecord again to see the added records.
+     * Records are not compared, so overlapping batches leave duplicates.
+     *
+     * @param batch the next records in order; null or empty means there was nothing more to read
+     * @return true if records were added, false if the batch was null or empty and the held list
+     * was left as it is
+     */
+    public boolean appendTradeRecord(List<CardTransactionRecord> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        List<CardTransactionRecord> combined =
+                new ArrayList<CardTransactionRecord>(countTradeRecord() + batch.size());
+        if (tradeRecord != null) {
+            combined.addAll(tradeRecord);
+        }
+        combined.addAll(batch);
+        tradeRecord = combined;
+        return true;
     }
 
     public String getCardStationStatus() {
